The bean test rig can only wait for an event to arrive and take it. Nothing lets a test say that an event must not arrive: that no transfer progress comes after the wearer walks away, that no second disconnect follows a reconnect, that a burst of events is over before the test looks. Tests that need this must sleep and scan the event list by hand, which is slow and easy to get wrong. The rig should offer, alongside take, checks that an event stays away over a window, a wait for quiet, and a way to clear out a burst. Nothing about take should change.

Today the rig records every callback into events, a CopyOnWriteArrayList of Object arrays whose first slot is the method name. The one way to read it is take: it loops until the deadline, scans events for the first entry whose name equals the one asked for and whose predicate matches, removes and returns it, and otherwise idles the main looper for 10 ms and sleeps 5 ms. On timeout it throws an AssertionError "no " + name + ", saw " + the list of names still recorded. Overloads fill in the predicate (always true) and the timeout (waitMs, 6000).

That covers only the positive half of what the device tests ask. The audio test lets the wearer walk away after leaveAfter = 350 and then calls link again; a natural follow-up is that no further onTransferFileProgress turns up once the link is gone, and take cannot express that. A test wanting it must sleep, and a plain sleep does not drive the looper, so callbacks posted to the main thread would never be delivered during the wait and the check would pass for the wrong reason. The rig is the place that knows how to pump the looper, so the negative check belongs here.

I want three things next to take. First, a check that for a given window no matching event of a name is recorded; it fails at once when one appears, including one already in the list when the check starts, since that event came too early rather than not at all. It takes nothing, so a failing event stays visible in the message and a test can still take other events afterwards. Second, a wait that returns once the list has been still for a quiet period, so a test can let a burst finish before it starts the negative check. Third, a way to take every recorded event of a name at once, so a test that has taken the first progress report can throw away the rest of the burst before asserting that no more arrive.

To keep these from copying take's loop, I pull the two repeated pieces out: the looper step (idleFor 10 ms then sleep 5 ms) into a small pump method, and the first-match scan into a find method that returns the event or null. take then reads: find, remove and return if found, otherwise pump, and on timeout throw the same text as before, built by a names helper that produces the same list of first slots the old inline loop built. The message and the timing of each step stay as they are, so every existing take call and its failure text are unchanged.

The negative check is none, with the same overload shape as take: name, window and predicate; name and window; name and predicate; name alone. The default window is a new field quietMs, 500, documented next to waitMs, so a test can shorten or lengthen it as it already does with waitMs. I considered reusing waitMs as the default window, but 6000 ms of waiting for nothing on every negative check would make the suite crawl, and the two numbers mean different things: how long to wait for something that should come, and how long to watch for something that should not.

The loop in none checks before it pumps and again after the last pump: find, fail if found, return if the deadline has passed, else pump. That ordering matters. Checking only inside a while guarded by the deadline would leave a gap in which the final pump delivers an event that is never looked at. With the check first, an event already recorded fails at once, and one delivered by the last pump is still seen before returning. The failure message is "unexpected " + name + " " + the whole event through Arrays.deepToString, followed by the names seen, so the arguments of the stray callback are visible; that needs an import of java.util.Arrays.

For example, with quietMs left at 500 and an onTransferFileProgress entry already in events, none("onTransferFileProgress") today does not exist at all; with the new lines it throws on its first pass, before any pumping, with "unexpected onTransferFileProgress [onTransferFileProgress, …], saw [onTransferFileProgress]". With an empty list and nothing posted, it pumps for roughly 500 ms and returns. take("connected") on an empty list still pumps for waitMs and throws "no connected, saw []", as it does now.

The quiet wait, settle, takes an upper bound in milliseconds. It remembers events.size() and the time it last changed, pumps, and returns once the size has stayed put for quietMs; if the bound runs out first it throws "still busy after " + ms + " ms" with the names seen. Watching the size is enough because, while settle runs, nothing on the test thread takes from the list, and the recording proxy only adds. It pumps before its first look, so a burst that is already over still costs one quiet period, which is the point: the test gets a window in which nothing arrived.

drain takes, without waiting, every recorded event of a name that matches, oldest first, and removes them. I collect the matches into a list and call removeAll; Object arrays use identity equality, so removeAll removes exactly those entries, as events.remove(e) in take already relies on. Iterating a CopyOnWriteArrayList while the bean's threads append is safe because the iteration works on a snapshot; anything appended meanwhile stays for a later call. An overload without a predicate drains all events of the name.

Edge cases: none with a window of 0 still checks once and returns without pumping, which is a cheap "nothing so far" assertion. settle with a bound shorter than quietMs always fails, which is correct because it cannot prove quiet in less time than the quiet period. A predicate that throws on an event of the right name behaves as it does in take, since both go through find, and the exception surfaces to the test. Because find stops at the first match, take keeps its oldest-first choice.

Nothing else in the rig changes: scan and connect still use take exactly as before, link and close are untouched, the events list keeps its type so tests that iterate rig.events directly still work, and record is untouched, so the OTA test that records its own entries can use none and drain on them too. The class comment gains a sentence saying the rig can also check that an event stays away, so the doc matches what it offers.

A test of the rig itself should pin down that none fails on an event already recorded, that it sees an event delivered only by a posted main-looper runnable within the window, that it leaves the events list as it found it, that drain removes only matching entries and returns them in recorded order, and that take's failure text is the same "no X, saw [...]" as before.

@@ -18,6 +18,7 @@
 import java.lang.reflect.Proxy;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Predicate;
@@ -26,7 +27,8 @@
 /**
  * Test helper for the bean jobs behind the licence check: the app's callback registered
  * through SoundcoreSDK.registerBusinessCallback records every event; the device is the one DeviceSVCImp.getDevice
- * gives for what the scan found, connected over BLE with the handshake.
+ * gives for what the scan found, connected over BLE with the handshake. Tests take the events they expect and
+ * can also check, over a window, that an event does not come.
  */
 final class BeanRig {
     final List<Object[]> events = new CopyOnWriteArrayList<>();
@@ -36,6 +38,8 @@
     D3200Device device;
     /** How long take(name) waits. */
     long waitMs = 6000;
+    /** How long none(name) watches, and how long settle waits for no new event. */
+    long quietMs = 500;
 
     BeanRig() {
         shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT);
@@ -57,22 +61,26 @@
         events.add(e);
     }
 
+    /** The first recorded event of that name that matches, or null. */
+    private Object[] find(String name, Predicate<Object[]> match) {
+        for (Object[] e : events) {
+            if (e[0].equals(name) && match.test(e)) return e;
+        }
+        return null;
+    }
+
     /** Waits (running the main looper) up to the given time for the first event of that name that matches, and takes it. */
     Object[] take(String name, long ms, Predicate<Object[]> match) throws InterruptedException {
         long end = System.currentTimeMillis() + ms;
         while (System.currentTimeMillis() < end) {
-            for (Object[] e : events) {
-                if (e[0].equals(name) && match.test(e)) {
-                    events.remove(e);
-                    return e;
-                }
+            Object[] e = find(name, match);
+            if (e != null) {
+                events.remove(e);
+                return e;
             }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-            Thread.sleep(5);
+            pump();
         }
-        List<Object> seen = new ArrayList<>();
-        for (Object[] e : events) seen.add(e[0]);
-        throw new AssertionError("no " + name + ", saw " + seen);
+        throw new AssertionError("no " + name + ", saw " + names());
     }
 
     Object[] take(String name, long ms) throws InterruptedException { return take(name, ms, e -> true); }
@@ -80,6 +88,56 @@
     Object[] take(String name, Predicate<Object[]> match) throws InterruptedException { return take(name, waitMs, match); }
 
     Object[] take(String name) throws InterruptedException { return take(name, waitMs); }
+
+    /**
+     * Runs the main looper for the given time and fails as soon as an event of that name that matches is
+     * recorded (one recorded before counts too). Nothing is taken: the events stay for later take calls.
+     */
+    void none(String name, long ms, Predicate<Object[]> match) throws InterruptedException {
+        long end = System.currentTimeMillis() + ms;
+        while (true) {
+            Object[] e = find(name, match);
+            if (e != null) throw new AssertionError("unexpected " + name + " " + Arrays.deepToString(e) + ", saw " + names());
+            if (System.currentTimeMillis() >= end) return;
+            pump();
+        }
+    }
+
+    void none(String name, long ms) throws InterruptedException { none(name, ms, e -> true); }
+
+    void none(String name, Predicate<Object[]> match) throws InterruptedException { none(name, quietMs, match); }
+
+    void none(String name) throws InterruptedException { none(name, quietMs); }
+
+    /** Runs the main looper until no new event has been recorded for quietMs; fails if events still come after ms. */
+    void settle(long ms) throws InterruptedException {
+        long end = System.currentTimeMillis() + ms;
+        int count = events.size();
+        long quietSince = System.currentTimeMillis();
+        while (System.currentTimeMillis() < end) {
+            pump();
+            int now = events.size();
+            if (now != count) {
+                count = now;
+                quietSince = System.currentTimeMillis();
+            } else if (System.currentTimeMillis() - quietSince >= quietMs) {
+                return;
+            }
+        }
+        throw new AssertionError("still busy after " + ms + " ms, saw " + names());
+    }
+
+    /** Takes, without waiting, every recorded event of that name that matches, oldest first. */
+    List<Object[]> drain(String name, Predicate<Object[]> match) {
+        List<Object[]> taken = new ArrayList<>();
+        for (Object[] e : events) {
+            if (e[0].equals(name) && match.test(e)) taken.add(e);
+        }
+        events.removeAll(taken);
+        return taken;
+    }
+
+    List<Object[]> drain(String name) { return drain(name, e -> true); }
 
     /** The app's scan (bleScan and sppScan, no filter) until the bean is found, then stopScan. */
     BleDeviceModel scan() throws InterruptedException {
@@ -120,4 +178,17 @@
         SoundcoreSDK.Companion.getProxy().close();
         if (bean != null) bean.powerOff();
     }
+
+    /** Runs the main looper a little and lets the bean's threads catch up. */
+    private void pump() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+        Thread.sleep(5);
+    }
+
+    /** The names of the events still recorded, oldest first. */
+    private List<Object> names() {
+        List<Object> seen = new ArrayList<>();
+        for (Object[] e : events) seen.add(e[0]);
+        return seen;
+    }
 }
